Spreadsheet exports often wrap a long product name onto two lines inside a quoted cell. Today the loaders treat every line break as the end of a row, so such a row is torn into two broken pieces. Both pieces are then silently dropped. A customer whose only consignment row is affected is told that no base exists. Both the consignment and the product loaders should accept quoted fields that contain line breaks and keep the row whole. The name should read as one line, with a space where the break was. Everything that loads correctly today must load the same way.

Both loaders start the same way. They call data.split("\n") on the fetched text, skip index 0 as the header, and hand each remaining line to parseCsvLine separately. parseCsvLine does understand double quotes: commas inside quotes stay in the field, and a doubled quote becomes a literal quote. But its quote state lives only for the length of one line. It also throws away every CR and LF it sees. That only makes sense if a line break can never sit inside a field. The split has already guaranteed that no LF reaches the parser, so the LF check in it is dead. The CR check exists to clean up CRLF endings.

The weakness shows as soon as a cell holds a line break, which spreadsheet tools produce for any wrapped cell. Take the consignment text customer,name,qty,sku, then C1,"Copper elbow, a line break, and 15mm",5,CE-1.

The split produces two lines from that one row. The first, C1,"Copper elbow, parses to [C1, Copper elbow]. The quote is still open at the end of the line, but the token is non-empty, so it is kept. That is two tokens, and the tokens.length >= 3 check discards it. The second line, 15mm",5,CE-1, starts outside quotes. The quote after 15mm therefore opens a quoted section, which swallows ,5,CE-1. The result is one token, 15mm,5,CE-1, which is discarded too.

The row disappears without a trace. If it was the customer's only row, results is empty and the customer sees the message that no base exists for the Customer ID. The product loader loses the product the same way, just silently through onSuccess.

The cause is the order of operations: rows are cut before quotes are understood. A smarter split on the same text could not fix that, because finding the real record boundaries needs the same quote tracking that parseCsvLine already does.

So I turn the per-line parser into a whole-text parser. The new parseCsvRecords walks the entire data string with the existing state machine and returns a list of String arrays, one per record. An LF outside quotes ends the current record. An LF inside quotes is part of the field.

The quote, comma and literal-quote handling stays exactly as it is. The only additions are the new LF branch and resetting quoteClosed when a record ends, so no quote state leaks from one row into the next.

I considered reading line by line and joining lines while the quote count is odd. That would leave parseCsvLine as it is, but it spreads the quote logic over two places that must agree on what a doubled quote means. One pass over the text is simpler, and it is what the existing loop nearly is already.

The task wants names that read as one line. ScanToListActivity matches the typed or scanned value against product.name with equalsIgnoreCase and puts names on screen. A name with an embedded newline could never be typed into a single-line field and would render oddly.

So inside quotes the LF becomes a single space, and CR is still dropped everywhere. A quoted CRLF therefore also becomes one space. The example row now gives [C1, Copper elbow 15mm, 5, CE-1], which loads as name Copper elbow 15mm, quantity 5, SKU CE-1. A quoted break right at the end of a field, as in "Widget followed by a break and the closing quote, gives Widget plus a space. The loaders already call trim, which turns that back into Widget.

Finishing a record needs the same end-of-field rule the old parser applied at the end of a line. An empty last field is dropped, so a,b, gives [a, b] and an empty line gives no tokens. I put this rule in a small addRecord helper. The loop calls it on every unquoted LF and once more at the end of the text. The helper also clears the field list and the token buffer.

Because the final call always runs, the list always holds at least one record. That means records.size() - 1 is never negative as an initial capacity, whereas lines.length - 1 was -1 for text made only of line breaks, because split then returned an empty array. An empty response still yields one empty record, which is skipped as the header.

Most existing behaviour stays the same. Plain files without quoted breaks parse into exactly the records the old split-then-parse produced. CRLF files still lose their CRs. Blank lines still become zero-token records that the length checks reject.

One difference is a trailing newline. String.split used to discard the trailing empty string, while the new parser emits an empty record for it. That record has no tokens and is filtered out, so callers get the same list.

Header skipping, the customer-ID filter, the column mapping, the empty-result failure in the consignment loader and the empty-list success in the product loader all stay as they are. So do both failure messages. Both loaders keep their public signatures. The main observable change is that rows which used to vanish now load.

One trade-off deserves a note. An unbalanced quote used to damage only its own line. Now it keeps the parser inside quotes until the next closing quote, possibly to the end of the file, folding the following rows into one field. Spreadsheet readers behave the same way. A file with a stray quote was already producing wrong rows, so I accept this rather than guessing where a broken field was meant to end.

Comments need updating to stay true. The file header describes the split-by-line flow and names parseCsvLine, so it has to describe records instead. The CR/LF comment has to explain the new handling, and the parser's doc comment has to mention line breaks in quoted fields.

For tests, ScannerTest already builds product files from ScanToListProduct values. A case should write a product file whose name cell is quoted and contains a line break. It should assert that the product loads with the break replaced by a space and with the right category and SKU.

Further cases should pin down the rest. CRLF line endings should give the same result as LF endings. A file ending with a newline should yield no extra product. A consignment row with a quoted multi-line name should keep its quantity and SKU. A row with a quoted comma and a doubled quote should still give b,c and x"y.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a scanned product list and loads such rows from CSV files fetched by URL. Both
- * loaders fetch text through CustomHttpRequest.get, drop the first line as a header, split each
- * remaining line with parseCsvLine and return the kept rows through the given Callback.
+ * loaders fetch text through CustomHttpRequest.get, split it into records with parseCsvRecords,
+ * drop the first record as a header and return the kept rows through the given Callback. A quoted
+ * field may span line breaks, so a wrapped spreadsheet cell still yields one row.
  * Consignment files are filtered by customer ID and carry a quantity; product files carry a
  * category and leave quantity at -1.
  */
@@ -50,18 +51,29 @@
   }
 
   /**
-   * Splits one CSV line on commas outside double quotes, e.g. a,"b,c",d gives [a, b,c, d] and
-   * "x""y" gives x"y.
+   * Splits CSV text into records on line breaks outside double quotes and each record into fields
+   * on commas outside double quotes, e.g. a,"b,c",d gives [a, b,c, d] and "x""y" gives x"y. A line
+   * break inside quotes stays in its field as a single space, so "two lines" split over two lines
+   * gives one field.
    */
-  private static String[] parseCsvLine(String line) {
+  private static List<String[]> parseCsvRecords(String data) {
+    List<String[]> records = new ArrayList<>();
     List<String> result = new ArrayList<>();
     StringBuilder token = new StringBuilder();
     boolean inQuotes = false;
     boolean quoteClosed = false;
-    for (char c : line.toCharArray()) {
-      // Dropping CR and LF cleans the \r that splitting CRLF text on \n leaves at each line end.
-      if (c == '\r' || c == '\n') {
+    for (char c : data.toCharArray()) {
+      // Dropping CR cleans CRLF line ends, so a quoted CRLF also ends up as a single space.
+      if (c == '\r') {
         continue;
+      } else if (c == '\n') {
+        if (inQuotes) {
+          // A line break inside a quoted field joins its lines with a space
+          token.append(' ');
+        } else {
+          addRecord(records, result, token);
+          quoteClosed = false;
+        }
       } else if (c == '"') {
         inQuotes = !inQuotes;
         if (!inQuotes) {
@@ -83,12 +95,24 @@
         token.append(c);
       }
     }
+    addRecord(records, result, token);
+
+    return records;
+  }
+
+  /**
+   * Ends the current record: adds the pending field, stores the fields as one record and clears
+   * both buffers for the next record.
+   */
+  private static void addRecord(List<String[]> records, List<String> fields,
+      StringBuilder token) {
     // An empty last field is dropped, so "a,b," gives [a, b] and an empty line gives no tokens.
     if (token.length() > 0) {
-      result.add(token.toString());
+      fields.add(token.toString());
     }
-
-    return result.toArray(new String[result.size()]);
+    records.add(fields.toArray(new String[fields.size()]));
+    fields.clear();
+    token.setLength(0);
   }
 
 
@@ -106,11 +130,10 @@
 
       @Override
       public void onSuccess(String data) {
-        String[] lines = data.split("\n");
-        ArrayList<ScanToListProduct> results = new ArrayList<>(lines.length - 1);
-        for (int i = 1; i < lines.length; i++) {  // Skip the header
-          String line = lines[i];
-          String[] tokens = parseCsvLine(line);
+        List<String[]> records = parseCsvRecords(data);
+        ArrayList<ScanToListProduct> results = new ArrayList<>(records.size() - 1);
+        for (int i = 1; i < records.size(); i++) {  // Skip the header
+          String[] tokens = records.get(i);
           // Columns are customer ID, name, quantity and an optional SKU; e.g. "C1, Widget, 5, W-9"
           // for C1 gives name Widget, quantity 5, SKU W-9, with a null category and an empty SKU
           // when the fourth column is missing.
@@ -147,11 +170,10 @@
 
       @Override
       public void onSuccess(String data) {
-      String [] lines = data.split("\n");
-      ArrayList<ScanToListProduct> results = new ArrayList<>(lines.length - 1);
-      for (int i = 1; i < lines.length; i++) { // Skip the header
-        String line = lines[i];
-        String [] tokens = parseCsvLine(line);
+      List<String[]> records = parseCsvRecords(data);
+      ArrayList<ScanToListProduct> results = new ArrayList<>(records.size() - 1);
+      for (int i = 1; i < records.size(); i++) { // Skip the header
+        String [] tokens = records.get(i);
         // Columns are name, category and SKU; any extra columns are ignored and quantity stays -1.
         if (tokens.length >= 3) {
           results.add(new ScanToListProduct(tokens[0].trim(), tokens[1].trim(),
